The result header forgets or mixes up what it was told to show. When the view leaves the window and returns, the title reads "null" where the name should be. Once a sortie result has been shown, a later battle result on the same header still appears in the sortie style. Before any result is given, it already announces a retreat for "null". The header should always show the most recent result it received, including after reattachment, refresh when a new result arrives, and show only its background until it has one.

The header keeps the raw inputs of setResult in fields and works out what they mean each time it is drawn. clearRank, state, fName and isSortieResult are all stored separately, and onDraw turns them into a retNo that picks the icon and the entry in TITLE_FORMAT. Nothing ties those four fields together as one result, so any of them can be stale or missing while the others are current. The visible faults all come from that split.

The clearest case is detaching. onDetachedFromWindow sets fName to null but leaves clearRank, state and isSortieResult alone. If the same view is attached again without a new setResult call, onDraw still picks the right kind but formats a null name. With setResult(3, 0, "A"), the first display gives "A制覇!!", and after a detach and reattach the same lines give "null制覇!!". The header comment states this as a rule callers must follow, which is an awkward burden for a plain display widget.

The second case is the sortie flag. The two-argument setResult sets isSortieResult to true, and neither overload ever sets it back. Take setResult(1, "A") followed by setResult(3, 0, "B"). Today onDraw sees the flag first, chooses KIND_BATTLE_DETAIL and draws just "B" with the detail icon. The second call asked for a win, so the title should be "B制覇!!". The existing comment beside the flag admits as much, and even detaching does not clear it.

The third case is a header that has not been given anything yet. clearRank and state are then both 0, so the outer switch falls to its default, the inner one does too, and retNo becomes KIND_RETREAT. The title comes out as "null撤退!!", a retreat nobody reported. KIND_UNKNOWN is the starting value of retNo, but every branch overwrites it, so the state the name suggests can never actually be reached in drawing.

I want setResult to settle the outcome once and have onDraw only paint it. Two fields are enough: resultKind, which starts as KIND_UNKNOWN, and resultTitle, the finished text. Each overload replaces both together, so a later call cannot inherit half of an earlier one. The sortie flag then has no job left, because the two-argument overload simply passes KIND_BATTLE_DETAIL, and the next battle result overwrites it like any other value.

The smaller repair would be to clear isSortieResult in the three-argument overload and stop nulling fName on detach. That fixes two of the cases, but it keeps four loosely related fields and leaves the unset case needing yet another flag. It also leaves the rule for telling wins from retreats buried in drawing code. Since the mapping depends only on the arguments, it belongs where the arguments arrive, and one pair of fields makes the mixed states impossible rather than merely corrected.

The mapping itself must not move by a single value. Clear ranks 2, 3 and 4 are a win regardless of state; for any other rank, state 2 is a loss, state 6 a super retreat, and everything else a retreat. I put that in a small static method, resolveBattleKind, with the rank test written as an inclusive range from 2 to 4. Rank 1 with state 6 therefore still gives KIND_RETREAT_SUPER, and rank 5 with state 2 still gives KIND_LOSE.

The two-argument overload ignores its clearRank for the purpose of choosing a kind, both now and afterwards. Today it stores the value, but the flag takes priority in onDraw so the rank is never consulted. The parameter has to stay because the victory detail screen calls setResult with a clear rank and a user name. I note in its Javadoc that the rank does not affect the display, so that nobody reads meaning into the argument.

The title is formatted in a shared method, applyResult, using the same TITLE_FORMAT entry and the same String.format call as before. A caller who explicitly passes a null name still gets the word null in the text, exactly as today. I leave that alone deliberately: the problem here is the view losing a name it was given, and inventing a replacement text for a caller's null would be a separate decision about what players should read.

applyResult also calls invalidate. At present neither overload asks for a redraw, so a result set on a header that is already on screen only appears when something else happens to repaint it. The battle result screen and the victory detail screen find the header and set its result straight away, probably before the first drawing, so they would rarely notice. A later update would, and a header promising the most recent result has to repaint when that result changes.

For the unset state, onDraw paints the background and then returns while resultKind is KIND_UNKNOWN. I considered drawing the icon that belongs to that kind, but the format table has only the bare name for it and there is no name yet, so an icon alone would suggest an outcome that has not arrived. An empty bamboo panel is the honest picture. Once a result is set, the icon is still skipped when its bitmap is missing, as now.

On detach I keep dropping the bitmaps and stop dropping the result. The icon table is reloaded from ImageCache on attach according to the class comment, while the kind and the title have no other source inside the view. A short string is cheap to hold for as long as the view lives. A comment there should say that the result is kept on purpose, since the neighbouring code clears things and the omission could look like an oversight. The class comment has to change too, because its last sentence tells callers to set the result again.

Callers keep compiling because both public signatures are unchanged, and a header given its first result looks the same as before. For setResult(3, 0, "A") that means "A制覇!!" now and afterwards, but the new lines still give it after a reattach. One thing to keep in mind is that invalidate belongs on the UI thread. The fragments fetch the header from their view hierarchy, so their calls almost certainly already happen there, but any background caller would need checking.

A test should pin the mapping at its edges: ranks 1, 2, 4 and 5 combined with states 0, 2 and 6. Beyond that, it should cover the sequences that go wrong today: a sortie result followed by a battle result, a detach and reattach with no new call, and a draw before any call, which should produce neither an icon nor a message; and also a battle result followed by a sortie one, which already draws the right kind and name today. Capturing the text handed to the message drawing is probably enough, without comparing pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws a result header: a background, an icon and a title built from a name, with the result kind
- * chosen at draw time from the values given to setResult. loadBitmap fills the background and a
- * per-kind icon table from ImageCache on attach. onDraw maps clearRank, state or the sortie flag
- * to a kind that indexes both the icon table and TITLE_FORMAT. Detaching drops the bitmaps and the
- * name, so setResult must be called again after reattaching.
+ * and the title fixed when setResult is called. loadBitmap fills the background and a per-kind icon
+ * table from ImageCache on attach. The kind indexes both the icon table and TITLE_FORMAT. Until
+ * setResult is called only the background is drawn. Detaching drops the bitmaps but keeps the kind
+ * and the title, so a reattached header shows its last result again.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -36,18 +36,13 @@
 	/** ログフラグ */
 	private static final boolean IS_LOG = false;
 	
-	/** ClearRank */
-	private int clearRank;
-	/** State */
-	private int state; 
-	/** 名称 */
-	private String fName;
+	/** 表示する結果種別(setResultで決定、未設定の間はKIND_UNKNOWN) */
+	private int resultKind = KIND_UNKNOWN;
+	/** 表示するタイトル(setResultで生成、未設定の間はnull) */
+	private String resultTitle;
 	
 	/* アイコン */
 	private final Bitmap[] icon = new Bitmap[MAX_KIND_NUM];
-
-	/** 出撃結果フラグ */
-	private boolean isSortieResult;
 
 	/** 結果文章フォーマットテーブル */
 	private static final String[] TITLE_FORMAT = {
@@ -90,7 +85,8 @@
 			icon[i] = null;
 		}
 
-		fName = null;
+		// resultKind and resultTitle are kept on purpose: unlike the bitmaps they cannot be
+		// reloaded on attach, and the header must show the same result when it comes back.
 	}
 
 	private void setParams() {
@@ -124,47 +120,18 @@
 			drawBackground(canvas, bgBmp);
 		}
 
+		// 結果が未設定の間は背景のみ
+		if (resultKind == KIND_UNKNOWN) {
+			return;
+		}
+
 		// 結果
-		int retNo = KIND_UNKNOWN;
-		// The sortie flag takes priority over everything else. Otherwise clear ranks 2 to 4 count
-		// as a win, and only below that does state decide: 2 is a loss, 6 a super retreat, and any
-		// other value a retreat.
-		if (isSortieResult) {
-		    retNo = KIND_BATTLE_DETAIL;
-		} else {
-	        switch (clearRank) {
-	            case 2:
-	            case 3:
-	            case 4:
-	                retNo = KIND_WIN;
-	                break;
-	            default:
-	                switch (state) {
-	                    case 2:
-	                        retNo = KIND_LOSE;
-	                        break;
-	                    case 6:/* 超撤退 */
-	                        retNo = KIND_RETREAT_SUPER;
-	                        break;
-	                    default:
-	                        retNo = KIND_RETREAT;
-	                        break;
-	                }
-	        }
-		}
-		
-		Bitmap iconBmp = icon[retNo];
+		Bitmap iconBmp = icon[resultKind];
 		if (iconBmp != null) {
 			super.drawIcon(canvas, iconBmp);
 		}
 
-		// The name fills %1$s, so kind 1 with name A gives A制覇!!; a null name is formatted as the
-		// text null.
-		String title = TITLE_FORMAT[retNo];
-		if (title != null) {
-			title = String.format(title, fName);
-			super.drawSimpleMessage(canvas, title);
-		}
+		super.drawSimpleMessage(canvas, resultTitle);
 	}
 
 
@@ -174,20 +141,45 @@
 	 * @param fName 名称
 	 */
 	public void setResult(int clearRank, int state, String fName) {
-		this.clearRank = clearRank;
-		this.state = state;
-		this.fName = fName;
+		applyResult(resolveBattleKind(clearRank, state), fName);
 	}
 	
 	/**
+	 * 出撃結果を設定する。clearRankは表示に影響しない
+	 *
 	 * @param clearRank クリアランク
 	 * @param fName 名称
 	 */
 	public void setResult(int clearRank, String fName) {
-	    this.clearRank = clearRank;
-	    this.fName = fName;
-	    // This flag is set only here and is never reset, not even by the three-argument setResult
-	    // or by detaching, so once set every later draw shows the battle-detail kind.
-	    isSortieResult = true;
+		applyResult(KIND_BATTLE_DETAIL, fName);
+	}
+
+	/**
+	 * クリアランクと結果から結果種別を決定する
+	 */
+	private static int resolveBattleKind(int clearRank, int state) {
+		// Clear ranks 2 to 4 count as a win whatever the state; otherwise state decides.
+		if (clearRank >= 2 && clearRank <= 4) {
+			return KIND_WIN;
+		}
+		switch (state) {
+			case 2:
+				return KIND_LOSE;
+			case 6:/* 超撤退 */
+				return KIND_RETREAT_SUPER;
+			default:
+				return KIND_RETREAT;
+		}
+	}
+
+	/**
+	 * 結果種別とタイトルをまとめて差し替え、再描画する
+	 */
+	private void applyResult(int kind, String fName) {
+		resultKind = kind;
+		// The name fills %1$s, so KIND_WIN with name A gives A制覇!!; a null name is formatted as
+		// the text null.
+		resultTitle = String.format(TITLE_FORMAT[kind], fName);
+		invalidate();
 	}
 }
